The edit text reports a tap every time the last finger leaves the screen, whatever the finger did before. Dragging or scrolling through the text ends in a tap at the lift point, and so does every pinch, straight after its zoom ratio. A listener therefore acts on a text position that nobody tapped. A tap should be reported only when one finger goes down and comes up again without really moving, using the platform's usual tolerance. A still finger counts however long it rests. Real taps keep their text offset, and finger-lift and zoom reports stay unchanged.

The tap report comes from handleTouch, and its switch has exactly one case, ACTION_UP. Whenever that action arrives and a callback is set, it calls onTap with the text offset under the lift point. Nothing in the method looks at what happened between the finger going down and coming up, so the word tap really means that the last finger has left.

That is wrong for at least two ordinary gestures. A drag through a long text starts in one line and ends in another, and the listener is told that the final position was tapped. A pinch ends with two lifts: the first arrives as ACTION_POINTER_UP and the last as ACTION_UP, so the zoom ratio is followed by a tap wherever the remaining finger happens to rest. The listener cannot sort this out itself, because the view and an offset are all that onTap hands it.

The class already holds half of what is needed. onTouchEvent stores the position of the first finger in downPoint on ACTION_DOWN, which is precisely the reference point for deciding whether a finger has moved. The position is recorded but plays no part in the tap decision. What is missing is a tolerance to compare against and a memory of whether the gesture has already stopped being a tap.

The obvious shortcut is to ask touchMode, since the header says that a second finger sets ZOOM. That would separate pinches from single-finger touches, but not drags from taps: ACTION_DOWN sets DRUG at once, before any movement, so a clean tap and a long scroll look the same. Giving DRUG a stricter meaning would also disturb the focus handling that onTouchEvent ties to DRUG on ACTION_CANCEL. I prefer to leave touchMode alone and keep a separate tapCandidate flag that belongs to the listener only.

Comparing just the down and up positions is the next simplest idea, and it is not enough either. A finger that scrolls down and returns to its starting point would pass, and so would a pinch whose remaining finger never moved. The decision has to be made along the way and has to be final: once the gesture leaves the tap area or gains a second finger, nothing that follows makes it a tap again. A flag that is raised on ACTION_DOWN and can only fall until the next ACTION_DOWN says exactly that.

For the tolerance I take the scaled touch slop from ViewConfiguration, read once in the constructor. It is the distance the platform itself uses to tell a touch from a scroll, and it already accounts for screen density. Reusing zoomThreshold would be tempting because it is also a pixel distance, but it answers a different question, namely how far apart two fingers must be, and its starting value of 30 is not a considered tap tolerance.

Take a drag with a slop of 16 pixels. The finger goes down at (100, 200), moves down the text and lifts at (100, 600). Today ACTION_UP calls onTap with the offset for (100, 600). With the new logic the first move sample more than 16 pixels away clears tapCandidate, and ACTION_UP finds it false and reports nothing. Should the finger come back and lift at (100, 200), the result is the same, because the flag does not recover.

For the pinch, suppose one finger goes down at (200, 300) and another at (400, 300), they spread, the second one lifts, and the first lifts at (190, 300). Today that last lift produces onTap for (190, 300), although it is only 10 pixels from where the finger started. Under the new rule ACTION_POINTER_DOWN has already cleared the flag, so the distance is never consulted. A real tap that goes down at (100, 200) and lifts at (102, 203) still reports the offset for (102, 203), since I keep the lift point as the position that is mapped to the text.

Move events need some care because the platform may pack several positions into one MotionEvent. Looking only at the newest position would miss a quick flick out and back within one batch. I therefore go through the historical samples first and then check the current one. The lift position is checked as well, in case the last stretch of movement only shows up in ACTION_UP.

The comparison itself works on squared distances, so it needs no square root, and it treats a point exactly at the slop as still in place. With a slop of 16, an offset of (10, 10) gives 200 against 256 and stays a tap, while (12, 12) gives 288 and does not. Measuring the straight-line distance rather than each axis separately keeps the area round, so a diagonal drag is judged like a vertical one.

Duration is deliberately left out. A finger that rests on a word for a second and then lifts is reported as a tap today, and I keep that. It can be argued that a long press is a gesture of its own, but a listener may rely on the slow touch, and the fault here concerns movement and extra fingers. ACTION_CANCEL also clears the flag. No ACTION_UP should follow a cancel, so this changes no report; it only avoids leaving a stale candidate behind.

The position has to be recorded in the same place that uses it. The listener runs before onTouchEvent, so I move the downPoint assignment into the ACTION_DOWN case of handleTouch and drop it from onTouchEvent. That way the reference point and the flag are always set together, and onTouchEvent keeps only touchMode and initialSpan. handleTouch still returns false in every case, so events go on to onTouchEvent as before and the pinch logic there sees the same sequence.

Callers need no change to compile: the constructor keeps its signature, and both RecordFragmentBinding3 and RecorderBinding simply take the view as it is. What they do notice is fewer onTap calls. If some listener used onTap as a general signal that the touch is over, it would lose that signal after a drag or pinch. The header names finger lifts as a separate report, which is the proper source for that, but it is still worth checking the listener implementations for such use. The header also has to change, since it says without condition that onTap comes on ACTION_UP.

Tests should feed synthetic MotionEvents to the view and count the onTap calls. A down and up at one spot gives one call with the expected offset, and so does a small wobble inside the slop. A drag past the slop, a drag that returns to its start, a batched move whose only distant sample is historical, and a two-finger gesture each give none. One more case should run a clean tap directly after a pinch and expect a single call, which pins down that the flag starts afresh on every ACTION_DOWN. The distances should be derived from the configured slop rather than fixed in pixels, because the value depends on the device.

@@ -1,10 +1,12 @@
 /*
  * An EditText that turns one- and two-finger touches into callbacks on an OnFingerPointListener:
  * taps with the text offset under the finger, finger lifts, and pinch ratios. The touch listener
- * reports onTap on ACTION_UP and returns false, so onTouchEvent then runs its own state machine on
- * touchMode. The first finger down sets DRUG, a second finger sets ZOOM and records the finger
- * span, and lifting a finger or cancelling while in ZOOM reports newSpan / initialSpan once the
- * fingers are farther apart than zoomThreshold. Moves outside ZOOM turn focus back on unless
+ * follows each gesture from ACTION_DOWN and reports onTap on ACTION_UP only if a single finger was
+ * used and it stayed within the touch slop of the point where it went down, so a drag, a scroll or
+ * a pinch ends without onTap. It always returns false, so onTouchEvent then runs its own state
+ * machine on touchMode. The first finger down sets DRUG, a second finger sets ZOOM and records the
+ * finger span, and lifting a finger or cancelling while in ZOOM reports newSpan / initialSpan once
+ * the fingers are farther apart than zoomThreshold. Moves outside ZOOM turn focus back on unless
  * limitFocus is set.
  */
 package com.obrodex.audiototext.weight.finger;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -39,13 +42,26 @@
         ZOOM
     }
     private TouchMode touchMode = TouchMode.DEFAULT;
+    /**
+     * Where the first finger went down, in view coordinates. Taps are measured against it.
+     */
     private  PointF downPoint = new PointF();
+    /**
+     * How far in pixels a finger may stray from downPoint and still count as tapping.
+     */
+    private final int tapSlop;
+    /**
+     * Set on ACTION_DOWN and cleared as soon as the gesture turns out to be something other than a
+     * tap. Once cleared it stays so until the next ACTION_DOWN.
+     */
+    private boolean tapCandidate;
     private float initialSpan;//缩放手指间的初始距离
     private float zoomThreshold = 30.0F;//缩放触发的阈值
 
     public LbFingerPointEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupTouchListener();
     }
 
@@ -57,18 +73,61 @@
     }
 
     /**
-     * Returning false lets the event go on to onTouchEvent; getOffsetForPosition maps the lift
-     * point to a character index in the text.
+     * Decides whether the gesture is a tap and reports it when the finger lifts. Returning false
+     * lets the event go on to onTouchEvent; getOffsetForPosition maps the lift point to a
+     * character index in the text.
      */
     private boolean handleTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPoint.set(motionEvent.getX(), motionEvent.getY());
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Coming back to downPoint later does not turn a drag into a tap again.
+                if (tapCandidate && hasLeftTapArea(motionEvent)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, even if neither finger moves.
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
-                if (callback != null) {
+                // The lift point may lie farther out than the last move, so it is checked too.
+                boolean tapped = tapCandidate && !hasLeftTapArea(motionEvent);
+                tapCandidate = false;
+                if (tapped && callback != null) {
                     callback.onTap(view, getOffsetForPosition(motionEvent.getX(), motionEvent.getY()));
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Whether any position in this event is too far from downPoint for a tap. Moves can arrive
+     * batched, so the older samples are checked as well as the newest one: a quick flick out and
+     * back within one batch is still a drag.
+     */
+    private boolean hasLeftTapArea(MotionEvent motionEvent) {
+        for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+            if (isBeyondTapSlop(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondTapSlop(motionEvent.getX(), motionEvent.getY());
+    }
+
+    /**
+     * A point exactly tapSlop away is still inside. With a slop of 16 px, a point (10,10) away
+     * from downPoint is inside and one (12,12) away is outside.
+     */
+    private boolean isBeyondTapSlop(float x, float y) {
+        float disX = x - downPoint.x;
+        float disY = y - downPoint.y;
+        return disX * disX + disY * disY > tapSlop * tapSlop;
     }
 
     private void setupTouchListener() {
@@ -116,7 +175,6 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:// 单点触摸按下动作
                 touchMode = TouchMode.DRUG;
-                downPoint.set(event.getX(), event.getY());
                 AppLogger.log(TAG, "ACTION_DOWN " + index);
 
                 break;
